In the invite income list, a row whose status code the app does not recognise is labelled "提现失败", exactly like a real failed cash-out, but without the cash button that failed rows offer. The user is told that a withdrawal failed when that is not known, and has no way to retry. Only status 3 should read as failed. Unrecognised codes need a neutral label and still no button.

getStatusText gives -1, 0, 1 and 2 their own labels and sends everything else to the else branch, which returns "提现失败". Status 3 has no branch of its own, so the label for a failed cash-out is also the label for any code the app has never heard of. The visibility check in bindHolder treats 3 as a distinct state and shows the button only for 0 or 3. The two pieces of code therefore disagree: the check knows that 3 is special, while the label cannot tell 3 from 4.

Two inputs show the effect. With status 3 the row reads "提现失败" and the button is visible, which makes sense as an offer to try again. With status 4 the row also reads "提现失败", but the button is GONE. After the change, status 3 gives the same label and the same visible button as before. Status 4 gives "未知状态" and the button stays hidden, so the row no longer claims a failure that the app cannot know about.

The opposite fix would be to show the button for every code that lands in the else branch, so that label and button agree that way. I reject it because it would invite a cash-out request on a row whose state the app does not understand. Leaving the label empty is also possible, but a blank field looks like a loading fault, whereas a neutral text says plainly that the state is not recognised. So 3 gets an explicit branch and else becomes the neutral case. I also move the button rule into a small private function, canCashOut, directly below getStatusText. The meaning of the codes then sits in one spot, and someone who adds a code sees both decisions together.

canCashOut takes a nullable Int, because the status in bindHolder can be null. A null compares unequal to both 0 and 3, so the button stays hidden for it, as it does under the present condition. Both visibility branches have to remain, since a recycled holder may still carry the setting of the previous row. The comment there says that status 3 is labelled by the else text, which stops being true, so it needs rewording. The LogUtil call still records the raw code, which helps to identify an unknown one. One assumption should be checked against the server: 3 is probably the only code it uses for a failed cash-out. If another code also means failure, it needs its own branch.

InviteIncomeActivity supplies the rows and the click listener, and neither call changes. A test should bind rows through bindHolder and read stateView.text and button.visibility, because both helper functions are private. It should pin status 3 to "提现失败" with a visible button, and a code such as 4 to "未知状态" with a hidden one. It should also bind a status 3 row and then a status 4 row to the same holder, to show that neither the label nor the button carries over.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Codes -1, 0, 1 and 2 each get their own label; any other value, including 3, falls to the
-     * else label.
+     * Codes -1 to 3 each get their own label. Any other value is a code this app does not know, so
+     * it gets a neutral label instead of being reported as a failed cash-out.
      */
     private fun getStatusText(status: Int): String {
         val stateText = when (status) {
@@ -40,10 +40,21 @@
             0 -> "邀请通过"
             1 -> "等待审核"
             2 -> "提现成功"
-            else -> "提现失败"
-
+            3 -> "提现失败"
+            else -> "未知状态"
         }
         return stateText
+    }
+
+    /**
+     * A cash-out can be requested for a passed invite (0) and again after a failed cash-out (3).
+     * A null or unknown status never allows one.
+     */
+    private fun canCashOut(status: Int?): Boolean {
+        return when (status) {
+            0, 3 -> true
+            else -> false
+        }
     }
 
 
@@ -84,10 +95,9 @@
         holder.timeView.text = time
         holder.stateView.text = stateText
         LogUtil.logInfo("-=-获取基本信息-=-", state.toString())
-        // The button shows only for status 0 or 3; both branches set visibility because a recycled
-        // holder may still carry the previous row's setting. Status 3 shows the button while its
-        // label is the else text.
-        if ((state == 0) || (state == 3)) {
+        // canCashOut decides which codes show the button; both branches set visibility because a
+        // recycled holder may still carry the previous row's setting.
+        if (canCashOut(state)) {
             holder.button.visibility = View.VISIBLE
         } else {
             holder.button.visibility = View.GONE
